The sayings list gives up at the first bad entry in its JSON asset. If one entry lacks "btneng", or is not an object, everything after it is silently dropped. An entry whose "btneng" is JSON null shows up as the literal word "null". A file without a "Questions" array, or with an empty one, leaves the RecyclerView with no adapter at all.

The screen should show every usable saying and pass over only the broken entries. It should treat a missing array as an empty list and always end with an adapter attached.

Today onCreateView builds a JSONObject from the asset text and fetches the "Questions" array with getJSONArray. It then walks the array calling getJSONObject(index) and getString("btneng") on each element. Every one of those getters throws JSONException when its expectation is not met, and there is one catch around the whole loop. So the first element that is not an object, or that has no "btneng" key, ends the loop. Everything after it is lost, even if those later entries are perfectly fine. The existing header comment says so outright: the list "keeps whatever was added before the failure".

Take a concrete array of three entries: {"btneng":"A"}, {"title":"x"}, {"btneng":"C"}. Under the present lines, index 0 adds "A" and an adapter over ["A"] is attached. At index 1, getString throws, the catch prints the trace, and the screen shows only "A". What the user should see is "A" and "C". One stray entry in a hand-maintained data file should not hide the rest of it.

There is a quieter case too. getString on a key whose value is JSON null does not throw on this platform. It coerces the null to the string "null", so an entry like {"btneng":null} shows up as a row reading "null". A blank or whitespace-only "btneng" produces an empty row. Neither is a saying, and both should be skipped rather than displayed.

The third weak spot is attaching the adapter. That happens inside the loop, so if "Questions" is an empty array, no adapter is ever set. The same is true if the parse fails before the first entry, for example when readAssetJson returns "" because the asset could not be opened. The inline comment admits this: "the list stays blank". The RecyclerView then has a layout manager and no adapter. That works but is an odd state to leave a list in, and it means an empty list and a broken list look the same for the wrong reason. I want the adapter attached once, after parsing, in every case, holding exactly what was gathered.

My approach is to make each entry independent. I'll add a small private static helper that takes the array and an index. It returns the "btneng" text, or null when the element is not an object (optJSONObject returns null), when the key is absent or holds JSON null (isNull covers both), or when the text is blank after trimming. The loop calls it and continues on null. I keep the stored string exactly as it stands in the file and only use trim for the blank test. That way, entries that display today still display identically. For the array itself, I switch to optJSONArray and treat a null result as length zero. A file whose top-level object lacks "Questions", or holds something other than an array there, then gives an empty list instead of an exception.

I considered a cheaper alternative: wrap each iteration in its own try/catch and keep getString. That would recover from missing keys, but it would still let JSON null through as "null", and it would still print a stack trace for every harmless gap in the data. The opt/isNull accessors express "this entry may be incomplete" directly, and they are already part of the org.json API the file imports. So no new dependency or import is needed. I also keep the outer JSONException catch, because the JSONObject constructor can still throw. That happens when the asset text is not JSON at all, including the empty string readAssetJson returns on an IOException. In that case the catch runs and the list ends up empty.

Moving the adapter creation after the catch changes one thing a caller could notice. The RecyclerView now always gets a QuestionListAdapter, possibly over an empty list, where before it sometimes got none. QuestionListAdapter presumably sizes itself from the list it is given, so an empty list should simply render no rows. That still needs to be checked against the adapter. Otherwise the field names, the constructor calls and the fragment's public shape stay as they are. CategoryFragment still creates the fragment with new CardEightChineseFragment(), and the category test only checks the shown fragment's type, so neither is affected. Since questions.clear() still runs at the top of onCreateView, the list is still rebuilt cleanly when the view is recreated.

Running the examples through the new lines: the three-entry array gives ["A", "C"], and the adapter is set once over that list. An array of {"btneng":null} and {"btneng":"  "} gives an empty list with an adapter attached. {"Questions":[]} and {"Other":1} both give an empty list with an adapter, where today the first leaves no adapter and the second throws in getJSONArray. A non-object element such as a bare number in the array is skipped. Surrounding whitespace in a valid saying is kept, so " B " still displays as " B ".

Two comments become false with this change and need mending. The file header describes the old abort-at-first-failure behaviour, and I'll rewrite its last two sentences to describe the skipping and the unconditional adapter. The comment over the readAssetJson call says the JSONException "the catch below handles". That stays true, but I'll add that the screen then shows an empty list, because that is now the defined outcome. The loop comment about rebuilding the adapter on each pass goes away along with that behaviour. The comment inside readAssetJson about empty text being rejected by the parse remains accurate and stays.

A test for this should feed the parsing path an asset with a mix of good, keyless, null-valued, blank and non-object entries. It should assert that exactly the good sayings appear, in file order. It should assert that an empty "Questions" array and a missing one both leave the RecyclerView with a non-null adapter reporting zero items. It should also check that non-JSON text still ends in that same empty, adapter-backed state rather than an exception escaping onCreateView.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of sayings read from a bundled JSON asset. onCreateView inflates the list
  * layout, sets the action bar title, reads the asset through readAssetJson, and parses it. It
  * takes the "btneng" string of each entry in the "Questions" array and hands the gathered list to
- * a QuestionListAdapter on the RecyclerView. A missing key or malformed text ends parsing in the
- * JSONException catch. The list then keeps whatever was added before the failure.
+ * a QuestionListAdapter on the RecyclerView. Entries that are not objects, or whose "btneng" is
+ * missing, null or blank, are skipped one by one so the remaining sayings still appear, and a
+ * missing "Questions" array counts as no entries. Only text that is not JSON at all ends parsing
+ * in the JSONException catch. The adapter is attached after parsing in every case.
  */
 package com.yr.questions.fragments;
 
@@ -47,22 +49,26 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(R.string.onlinedatinghacks);
 
         // readAssetJson returns empty text when the asset cannot be read. The JSONObject
-        // constructor then throws a JSONException, which the catch below handles.
+        // constructor then throws a JSONException, which the catch below handles, and the
+        // screen shows an empty list.
         String jsonString = readAssetJson();
         try
         {
             JSONObject obj = new JSONObject(jsonString);
-            JSONArray array = obj.getJSONArray("Questions");
-            for (int index = 0; index < array.length(); ++index)
+            // A file without a "Questions" array is treated as holding no sayings rather than
+            // as a parse failure.
+            JSONArray array = obj.optJSONArray("Questions");
+            int length = array == null ? 0 : array.length();
+            for (int index = 0; index < length; ++index)
             {
-                JSONObject jsonObj = array.getJSONObject(index);
-                String saying = jsonObj.getString("btneng");
+                // Entries without usable "btneng" text are skipped on their own, so one bad
+                // entry no longer hides the sayings after it.
+                String saying = sayingFrom(array, index);
+                if (saying == null)
+                {
+                    continue;
+                }
                 questions.add(saying);
-                // The adapter is rebuilt and reattached on each pass, and the adapter from the
-                // last pass holds every saying. With an empty array no adapter is ever set and the
-                // list stays blank.
-                adapter = new QuestionListAdapter(getContext(), questions);
-                recyclerView.setAdapter(adapter);
             }
         }
         catch (JSONException e)
@@ -70,10 +76,34 @@
             e.printStackTrace();
         }
 
+        // The adapter is attached once, after parsing, even when nothing usable was found, so
+        // the list is always backed by an adapter holding exactly the gathered sayings.
+        adapter = new QuestionListAdapter(getContext(), questions);
+        recyclerView.setAdapter(adapter);
+
 
         return rootView;
     }
 
+
+    /**
+     * Returns the "btneng" text of the entry at index, or null when that entry is not an object,
+     * has no "btneng" key, holds a JSON null there, or holds only whitespace. The text is
+     * returned as it stands in the file.
+     */
+    private static String sayingFrom(JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null || entry.isNull("btneng"))
+        {
+            return null;
+        }
+        String saying = entry.optString("btneng", "");
+        if (saying.trim().isEmpty())
+        {
+            return null;
+        }
+        return saying;
+    }
 
     public String readAssetJson() {
         String json = null;
